The two helpers that build the text for performance posts are hard to follow. The positive sentence is glued together by hand inside a void helper that quietly writes into the theme and carries a meaningless not-null mark. The negative helper reuses one local for three different things: the template, the formatted sentence and the JSON. Because of that, a failure partway through can send a bare sentence instead of JSON, even though the comments promise an empty string. Both builders should read the same way. Neither should change what a successful send produces.

Today positivePublish calls buildPositiveContent, which returns nothing and is still annotated @NonNull. It reads the SelectInfo from the theme, takes the selected name, and overwrites theme.text with the "#送红花#" prefix, the name, the ",今日被送小红花  " filler and the old text, all joined with +. Then the theme goes to CircleApi.share. The write to the caller's object happens inside a helper whose name suggests it only builds something, so the side effect is easy to miss. The annotation also claims something about a return value that does not exist.

buildNegativeRemindContent starts content as "" and, inside the try, assigns it the format template. It then overwrites it with String.format of the teacher's real name and theme.text, and finally overwrites it again with GsonUtil.toJson of a map holding subject, content and url. The comment at the top says any exception leaves an empty string, but that is only true if the failure comes from getUser() or getRealName(). If MsgTypeBiz.getJiaXiaoTitle, a getAttach_list call or the Gson serialisation throws, content already holds the formatted sentence. negativePublish would then send plain prose as "text" where the server expects a JSON object. The comment in negativePublish makes the same promise about an empty string.

I want both builders in the same shape. Each sentence template becomes a named private constant, so the wording of the two posts sits together at the top of the class rather than being split between a concatenation and a literal. Each builder becomes a function that returns the text it builds. For the positive path that means a builder returning the new text, and positivePublish assigns theme.text itself, right before share. The in-place write stays, since the caller and the class header both rely on the theme being changed, but it now happens in the method that owns the publish. The @NonNull mark moves onto the new String-returning builder, where it is true: String.format never returns null. That also keeps the existing import in use.

For the negative builder, the try block gets one local for the sentence and returns the JSON directly from inside the try. The catch prints the stack trace as before and returns "". That makes the comment's promise true for every failing step, which is the one deliberate change in behaviour, and only on failure paths. On success the output is the same.

I considered keeping the void helper and only swapping the concatenation for a format call. That leaves the hidden mutation where it is. I also considered making the positive path stop touching theme.text altogether and share a copy. That would change what the caller's message holds after positivePublish returns, and the caller probably goes on using that message, so I leave the mutation in place and just make it visible.

Now the equivalence of the positive text. String.format with "%s" renders a String argument exactly as concatenation does, including a null, which shows up as "null" either way. Percent signs inside the name or the text are arguments, not part of the format, so they are not interpreted. Take selected name "小明" and text "认真听讲". The present lines produce "#送红花#小明,今日被送小红花  认真听讲" and the new lines produce the same string, two spaces included. Calling positivePublish twice on the same theme still prefixes twice, as the method's comment says. The NullPointerException when getSelect_info returns null also stays, so the comment about it moves with that line.

For the negative path, take teacher name "王" and text "T". The sentence is "王老师给您发来一条鼓励:T" under both versions. The map still gets subject, content and url with the same values, and because it is still an ArrayMap, the serialised key order is whatever it was before. The JSON string is the same. The only difference appears when a step after the sentence throws. Say toJson throws: today "王老师给您发来一条鼓励:T" is sent as the text, and afterwards "" is sent, matching what happens when getUser() fails.

Besides the two builders and the new constants, the comment in negativePublish about failures needs to say any step rather than imply a single point of failure. The note on the negative builder's initial empty value goes away with the variable it described, since the catch now returns "" explicitly. The class header stays accurate: the positive path still rewrites theme.text in place before sharing, and the negative path still builds its payload from the real name, the text, a title by message type and the attachment list.

Both public signatures stay exactly as they are. positivePublish still returns the BJQCodeMsg from share, negativePublish still returns the parsed Message, and both still declare VolleyError. The model class that calls them compiles and behaves as before.

A test should pin down the exact positive string for a known name and text, including a null selected name and text giving "null". It should also check that theme.text holds that string after the call. For the negative builder, it should check the subject, content and url keys for a normal theme, and check that the result is "" when the user lookup fails and when serialisation fails. The second of those is the case whose result changes.

@@ -29,25 +29,30 @@
 
 public class PerformApi extends BaseApi {
 
+    /** Positive post text: the selected name goes in the first slot, the original text in the second. */
+    private static final String POSITIVE_TEXT_FORMAT = "#送红花#%s,今日被送小红花  %s";
+
+    /** Negative remind sentence: the teacher's real name goes in the first slot, the theme text in the second. */
+    private static final String NEGATIVE_TEXT_FORMAT = "%s老师给您发来一条鼓励:%s";
+
 
     /**
      * The prefix is added before the share call, so calling this twice on the same theme prefixes
      * the text twice.
      */
     public static BJQCodeMsg positivePublish(MessageTheme theme) throws VolleyError {
-        buildPositiveContent(theme);
+        // Assigns theme.text in place, with the original text appended after the prefix and the
+        // selected name.
+        theme.text = buildPositiveText(theme);
         return CircleApi.share(theme);
     }
 
     @NonNull
-    private static void buildPositiveContent(MessageTheme theme) {
+    private static String buildPositiveText(MessageTheme theme) {
         // getSelect_info must return a non-null SelectInfo here, or this line throws
         // NullPointerException.
         SelectInfo select_info = theme.getSelect_info();
-        String selectedName = select_info.getPerformSelectedName();
-        // Assigns theme.text in place, with the original text appended after the prefix and the
-        // selected name.
-        theme.text = "#送红花#" + selectedName + ",今日被送小红花  "+ theme.text;
+        return String.format(POSITIVE_TEXT_FORMAT, select_info.getPerformSelectedName(), theme.text);
     }
 
     public static Message negativePublish(MessageTheme theme) throws VolleyError {
@@ -60,8 +65,8 @@
         api.addParams("receiver_group_ids", "");
         api.addParams("receiver_type", "1");
         api.addParams("message_type", 6);
-        // If building the payload fails, an empty string is sent as the text and the send still
-        // goes ahead.
+        // If any step of building the payload fails, an empty string is sent as the text and the
+        // send still goes ahead.
         String remindContent = buildNegativeRemindContent(theme);
         api.addParams("text", remindContent);  //这里需要组装课件和标题
         RequestFuture<Message> future = RequestFuture.newFuture();
@@ -71,27 +76,23 @@
     }
 
     private static String buildNegativeRemindContent(MessageTheme theme) {
-        // Starts empty so that any exception below leaves an empty string as the return value.
-        String content = "";
         try {
-            String tname =    getUser().getRealName();
-             content = "%s老师给您发来一条鼓励:%s";
-             // The first %s takes the teacher's name and the second takes the theme text, in that
-             // order; for name N and text T the result reads with N in the first slot and T in the
-             // second.
-             content = String.format(content,tname,theme.text);
+            // The first %s takes the teacher's name and the second takes the theme text, in that
+            // order; for name N and text T the result reads with N in the first slot and T in the
+            // second.
+            String sentence = String.format(NEGATIVE_TEXT_FORMAT, getUser().getRealName(), theme.text);
             Map<String, Object> textMap = new ArrayMap<String, Object>();
-            textMap.put("subject",MsgTypeBiz.getJiaXiaoTitle(theme.message_type));
-            textMap.put("content",content);
+            textMap.put("subject", MsgTypeBiz.getJiaXiaoTitle(theme.message_type));
+            textMap.put("content", sentence);
             // The resulting JSON object has three keys: subject, content and url, where url holds
             // the attachment list as Gson serializes it.
-            textMap.put("url",theme.getAttach_list());
-            content = GsonUtil.toJson(textMap);
-        }catch (Exception e ){
-            e.printStackTrace();;
+            textMap.put("url", theme.getAttach_list());
+            return GsonUtil.toJson(textMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, at whichever step, yields an empty string rather than partial content.
+            return "";
         }
-
-          return content;
     }
 
 }
